When someone types a charging terminal code that leads nowhere, the input screen does not tell them. If the lookup comes back unsuccessful or without data, the progress dialog closes and nothing else happens, so the next-step button looks broken. A field holding only blanks is also sent off as if it were a code, and a stray blank before or after a code goes along with it.

Blanks around the code, full-width ones included, should not count, and a blank-only field should be treated as empty. A lookup that yields no terminal should tell the user to check the number and leave the screen open.

The next-step handler decides whether there is anything to look up by calling TextUtils.isEmpty on the raw text of etInputChargerNumber. That only catches a field of length zero. Anything else, blanks included, is read a second time and written unchanged through setChargeTerminalCode, and the request starts. When the answer arrives, onDataReturn dismisses the dialog and acts only if the response is a success with data. There is no branch for the other case, and the comment there says as much: no toast, and the screen stays open.

These two gaps feed the same symptom. A code with a stray blank probably matches no terminal on the server, so it is likely to come back as exactly the kind of answer that the callback swallows. The user sees a dialog flash and then the same screen, with no hint that the number is the problem. Fixing only the blanks would leave ordinary typing mistakes silent, and fixing only the silence would blame users for a character they can hardly see. I treat both as one fault: a code that cannot work has to produce a visible answer.

For the blanks, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The prompts on this screen are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. So I read the code through a small helper, readTerminalCode, that walks in from both ends while isBlank holds. isBlank accepts a character if either Character.isWhitespace or Character.isSpaceChar does; the first covers tabs and line breaks as well as U+3000, and the second adds the no-break space U+00A0, which pasted text can carry.

Blanks inside the code stay as they are. I don't know that a valid code can never contain one, and silently joining two halves could turn a typo into somebody else's terminal. Blanks at the ends carry no such risk that I can think of. The text in the field itself is not rewritten either, so the user still sees what they typed; only the value handed to the charging info changes.

Take a field holding three spaces. Today isEmpty returns false, the three spaces become the stored terminal code and a lookup starts. With the helper, start runs up to end, substring gives an empty string, and the user gets the existing 请输入终端号 toast with no request and no write to the shared charging info. Now take " 30012" followed by a full-width space. Today all seven characters are stored; afterwards the stored code is 30012. A plain 30012 comes out of the helper unchanged.

For the silent answer, I add an else to the success check that shows a centred toast for 2000 milliseconds. Its text says that the terminal information could not be obtained and asks the user to check the number and try again. I keep it that general because an unsuccessful response may have another cause than a wrong code. The response probably carries a message of its own, but nothing in these lines tells me how to read it or whether it is fit to show. I write the text as a literal, as the empty-field prompt already is. It still has to be checked that nothing in the network layer shows its own toast for such a response, or the user would get two.

The success path keeps its condition, and within the callback finish is still reached only there, so a failed lookup leaves the screen open as it does now. The scan screen opens this one with a bare intent, which keeps working since the screen needs nothing new from its caller. One thing I leave alone is that the charging info still holds the rejected code after a failed lookup. The code is written there before the request, on which the lookup probably relies, and the next attempt overwrites it. Two comments, and the description at the top of the class, have to follow the new behaviour.

A test should pin down that a field of ordinary or full-width spaces gives the empty-field toast and starts no request, and that a code with blanks at both ends reaches the charging info without them while an inner blank survives. It should also cover the two halves of the condition separately: an unsuccessful response, and a successful one whose getData is null. Each should close the dialog, show the new toast, open no detail screen and leave the activity unfinished. A successful answer with data should never show that toast.

@@ -2,9 +2,10 @@
  * Lets the user type a charging terminal code, looks it up through the ChargeManager singleton,
  * and opens ChargerDetailActivity and closes itself only when the terminal is neither in use nor
  * unavailable. The title bar's right text acts as the next-step button. Its click handler stores
- * the code on the shared charging info, shows a progress dialog and starts the request. The
- * request's callback then decides which toast to show or whether to move on. The left title button
- * just closes the screen.
+ * the code, without the blanks around it, on the shared charging info, shows a progress dialog and
+ * starts the request. The request's callback then decides which toast to show or whether to move
+ * on; a lookup that brings back no terminal gets a toast as well. The left title button just
+ * closes the screen.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -60,17 +61,38 @@
 
     }
 
+    /**
+     * Returns the typed terminal code without the blanks before and after it. Blanks inside the
+     * code are kept. String.trim() is not enough here, because it leaves the full-width space of
+     * Chinese input methods in place.
+     */
+    private String readTerminalCode() {
+        String typed = etInputChargerNumber.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initListener() {
         mTvTitleSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gives a toast and sends no request; whitespace-only text counts
-                // as non-empty and is used as typed.
-                if (TextUtils.isEmpty(etInputChargerNumber.getText().toString())) {
+                // A field that is empty or holds only blanks gives a toast and sends no request.
+                String terminalCode = readTerminalCode();
+                if (TextUtils.isEmpty(terminalCode)) {
                     ToastUtils.show(getApplicationContext(), "请输入终端号");
                 } else {
-                    String terminalCode = etInputChargerNumber.getText().toString();
                     // The code is written onto the ChargeManager singleton's charging info before
                     // the request starts, so it is shared state that outlives this screen.
                     ChargeManager.instance().getChargingInfo().setChargeTerminalCode(terminalCode);
@@ -80,9 +102,9 @@
                         @Override
                         public void onDataReturn(ChargeTerminalDetailResponse baseResponse) {
                             dismissDialog();
-                            // If the response is not a success or carries no data, the dialog is
-                            // dismissed and nothing else happens: there is no toast, and the
-                            // screen stays open.
+                            // If the response is not a success or carries no data, a toast asks
+                            // the user to check the code, and the screen stays open for another
+                            // try.
                             if (NetworkManager.instance().isSucess(baseResponse) && baseResponse.getData() != null) {
                                 // In-use is checked before availability, so a terminal that is
                                 // both in use and unavailable shows only the in-use toast.
@@ -97,6 +119,10 @@
                                     // skips the input step.
                                     finish();
                                 }
+                            } else {
+                                // The wording stays general, since a wrong code is not the only
+                                // possible cause.
+                                ToastUtils.showCenter(getApplicationContext(), "未能获取终端信息，请核对终端号后重试", 2000);
                             }
                         }
 
